Each maintenance record pairs a replacement device's serial with the serial of the device it replaced, but nothing here helps answer the question these records exist for: which unit a device used to be. A caller holding several records for one device has to chain them by hand, and must cope with records where both serials are the same unit and with records that point back at each other. We want a supported way to follow a device's replacement history back to its earliest serial, and to tell a swap from an in-place repair.

Today the class is a plain carrier. It holds four strings: the new serial in `initSn`, the old serial in `oldInitSn`, the model and a creation time, with getters, setters and the usual equality, hash and text methods. Its job is to describe one maintenance event, and the two serials are what make it useful. Yet it offers nothing that reads them together, so every caller interprets the pair on its own.

The most common interpretation is the obvious one. A device that has been swapped several times leaves a trail of records, each naming the serial it received and the serial it gave up. Asking "what was this device originally?" means starting at the current serial, finding the record whose `initSn` matches, moving to its `oldInitSn`, and repeating. That loop is short, but it has traps that are easy to get wrong when written ad hoc at each call site.

The first trap is a record that is not a swap at all. If `initSn` and `oldInitSn` hold the same text, the record describes a repair of one unit. A naive walk that follows it goes from the serial to itself forever. The second trap is a cycle across records, for example one record saying A replaced B and another saying B replaced A, which bad data can produce. The third is duplicates: two records that both name the same new serial, where the walk has to pick one.

I want two small instance queries and two static helpers. `isReplacement()` answers whether a record is a real swap, meaning both serials are present and they differ; `involvesSn(String)` answers whether a given serial appears on either side. Both read through the getters, matching how `equals` and `hashCode` read the fields. They add no fields, so the serialized form and `serialVersionUID` are untouched, and equality, hashing and `toString` keep their current behaviour exactly.

The static side is `traceSnHistory(Collection, String)`, which returns the list of serials from the given one back to the earliest reachable, and `findOriginalSn(Collection, String)`, which returns the last element of that list. I place the walk on this class rather than in some service because the class is what defines what a record's two serials mean; any other home would have to re-derive that meaning. A private helper builds a map from `initSn` to record once per call, so the walk is a series of lookups instead of a scan of the whole collection at every step.

The helper applies the rules for the traps. It skips null elements and records for which `isReplacement()` is false, which keeps in-place repairs from shadowing a real swap for the same serial and removes the self-loop entirely. When two swap records share a new serial, the first in iteration order wins; I choose that over "latest by creation time" because `createTime` is free text with no parsing here, and ordering by string comparison would silently depend on a format the class never checks. Callers that care can pass an ordered collection.

Cycles are stopped in the walk itself by a set of serials already visited. The loop continues only while the next serial is non-null and `seen.add(sn)` returns true, so a serial met a second time ends the walk without being listed twice. This is simpler and more reliable than counting steps against the collection size, and it terminates for any input.

A worked example: records R1 with `initSn` "SN3" and `oldInitSn` "SN2", and R2 with "SN2" and "SN1". Today a caller gets nothing beyond the raw getters. With the new helpers, tracing "SN3" yields SN3, SN2, SN1, and `findOriginalSn` yields "SN1". Adding a third record with "SN2" on both sides changes nothing, since that record is not a replacement and never enters the index. With the cyclic pair A-from-B and B-from-A, tracing "A" yields A then B and stops when the walk comes back to A, so the original reported is "B".

Edge cases at the boundary: a null current serial yields an empty list and a null original, since there is nothing to trace. A null collection is treated as empty, so tracing any serial yields a list holding just that serial, and the original is the serial itself. A record with a present `initSn` but a null `oldInitSn` is not a replacement and is ignored, so it neither extends nor breaks a chain. Matching is exact and case-sensitive, consistent with how `equals` compares these strings; I deliberately do not trim or fold case, because serials are identifiers and normalising them here would be a policy the rest of the program may not share.

Beyond the code, the file header says that equality, hashing and text each read the four fields; that stays true, and nothing about the creation time becomes parsed. I extend the header and the class comment so they mention the history helpers and note that they add no state, which matters to anyone worrying about the serialized form. I need imports for `ArrayList`, `Collection`, `HashMap`, `HashSet`, `List`, `Map` and `Set` next to the existing `Serializable` import. I write the generics out in full instead of using the diamond, which keeps the file safe for whatever language level the facade module builds with.

Tests should pin down: a multi-step chain returns serials in order from current to earliest; an in-place repair record neither loops nor hides a real swap with the same new serial; a two-record cycle terminates with each serial once; the first of two competing records wins; null collection, null elements and null current serial behave as described; and `isReplacement` is false when either serial is null or the two are equal. One more test should confirm that `equals` and `hashCode` of a record are unaffected, guarding against someone later turning the helpers into fields.

What I leave alone is just as deliberate: no setter changes, no validation of serial format, no change to how `createTime` is stored. Those would alter what existing callers get back, and the need here is only to read the pairs, not to police them.

@@ -2,14 +2,26 @@
  * Serializable repair record pairing a replacement device's serial with the old one, plus the
  * device model and a creation time. Every field, including the time, is a plain string, so no
  * parsing or format check happens here. Equals, hashCode and toString each read the four fields
- * through the getters in declaration order.
+ * through the getters in declaration order. Static helpers walk a set of such records from a
+ * current serial back to the earliest one it replaced; they hold no state, so the serialized form
+ * is unaffected.
  */
 package com.valratix.lifecircle.hardwarecore.facade.domain.response.deviceworkorder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 通过供应链流程编号获取供应链维修信息
+ * <p>
+ * A record whose two serials differ is a device swap; chains of swaps can be followed with
+ * traceSnHistory and findOriginalSn.
  */
 public class QueryDeviceMaintenanceInfoResponse implements Serializable {
     /**
@@ -46,6 +58,21 @@
         return oldInitSn;
     }
 
+    /**
+     * Whether this record swaps one device for another: both serials are present and they differ.
+     * A record whose two serials are equal describes a repair of the same unit.
+     */
+    public boolean isReplacement() {
+        return getInitSn() != null && getOldInitSn() != null && !getInitSn().equals(getOldInitSn());
+    }
+
+    /**
+     * Whether the given serial is the new or the old device of this record. Matching is exact.
+     */
+    public boolean involvesSn(String sn) {
+        return sn != null && (sn.equals(getInitSn()) || sn.equals(getOldInitSn()));
+    }
+
     public String getEquipmentModel() {
         return equipmentModel;
     }
@@ -72,6 +99,38 @@
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Follows replacement records backwards from the given serial: each step finds the record whose
+     * new serial is the current one and moves to its old serial. The result starts with the given
+     * serial and ends with the earliest serial no further record replaces. Records that are not
+     * replacements are ignored, the first record for a given new serial wins, and a serial met a
+     * second time ends the walk, so circular records cannot loop forever. A null serial gives an
+     * empty list; a null collection is treated as empty.
+     */
+    public static List<String> traceSnHistory(Collection<QueryDeviceMaintenanceInfoResponse> records, String currentSn) {
+        List<String> history = new ArrayList<String>();
+        if (currentSn == null) {
+            return history;
+        }
+        Map<String, QueryDeviceMaintenanceInfoResponse> byInitSn = indexByInitSn(records);
+        Set<String> seen = new HashSet<String>();
+        String sn = currentSn;
+        while (sn != null && seen.add(sn)) {
+            history.add(sn);
+            QueryDeviceMaintenanceInfoResponse record = byInitSn.get(sn);
+            sn = record == null ? null : record.getOldInitSn();
+        }
+        return history;
+    }
+
+    /**
+     * The earliest serial reached by traceSnHistory, or null when the given serial is null.
+     */
+    public static String findOriginalSn(Collection<QueryDeviceMaintenanceInfoResponse> records, String currentSn) {
+        List<String> history = traceSnHistory(records, currentSn);
+        return history.isEmpty() ? null : history.get(history.size() - 1);
     }
 
     @Override
@@ -102,6 +161,19 @@
         return other instanceof QueryDeviceMaintenanceInfoResponse;
     }
 
+    private static Map<String, QueryDeviceMaintenanceInfoResponse> indexByInitSn(Collection<QueryDeviceMaintenanceInfoResponse> records) {
+        Map<String, QueryDeviceMaintenanceInfoResponse> index = new HashMap<String, QueryDeviceMaintenanceInfoResponse>();
+        if (records == null) {
+            return index;
+        }
+        for (QueryDeviceMaintenanceInfoResponse record : records) {
+            if (record != null && record.isReplacement() && !index.containsKey(record.getInitSn())) {
+                index.put(record.getInitSn(), record);
+            }
+        }
+        return index;
+    }
+
     @Override
     public int hashCode() {
         // With all four fields null the hash runs 102, 6061, 357642, 21100921. Swapping the two
